The ad SDK holder treats the SDK as started the moment it asks for it to start, without waiting for the SDK's own answer. If startup reports a failure, for example because the network is down at launch, the holder still considers the SDK started. No later call to init or get ever tries again, so ads stay broken until the process restarts. isInit() also reports success that never happened.

A failed start should leave the holder ready to try again on the next init or get call. isInit() should turn true only once the SDK confirms success. A start that is still in progress must not be launched a second time.

Today init checks two things: that the holder has not started yet, and that the privacy agreement has been accepted. It then calls TTAdSdk.init with a callback whose success and fail methods only log. Right after that call returns, it sets isInit to true. The comments in that block already say so: the flag is set without waiting for a callback, and after a fail callback later calls do not retry. I don't think that was a deliberate choice. It is the weakness. After a failure, get() sees isInit true and hands back TTAdSdk.getAdManager() from an SDK that never started. Nothing in the holder can recover.

Take the first call after the agreement is accepted, where the SDK answers with fail(code, msg). Right now the log shows the failure line, isInit is true, and a second init(context) call returns at once. Every later get() skips init too. With the new behaviour, the same failure leaves isInit false and the in-flight marker cleared. The second init(context) therefore calls TTAdSdk.init again with a freshly built config. If that attempt reports success, isInit becomes true and stays true.

Moving the assignment into the success callback alone is not enough. Between TTAdSdk.init returning and the callback arriving, isInit would be false. Any init or get call in that window, from the application's onCreate and an ad screen opening early, would start the SDK a second time. So I need a separate static flag meaning "a start is in flight." It is set before TTAdSdk.init is called and cleared by both callbacks. init refuses to do anything while it is set, and fail clears it without touching isInit, so the next call retries.

I set the in-flight flag before calling TTAdSdk.init, not after. The SDK may call back on the calling thread before init returns. If I set the flag afterwards, a synchronous fail would be overwritten and the holder would stay stuck "in flight" forever. For the same reason, success sets isInit to true before it clears the in-flight flag. That way there is never a moment where both flags are false after a successful start.

The callbacks may run on a thread other than the one that called init, so both flags become volatile. init itself becomes synchronized. That stops two threads from both passing the check before either sets the in-flight flag. The callbacks don't take the lock; they only write volatile booleans, which is enough here. If a callback runs synchronously inside init, it runs on the thread that already holds the monitor, which is fine because the monitor is re-entrant.

One more way to get stuck is TTAdSdk.init throwing instead of calling back. The in-flight flag would then stay set forever. I wrap the call so that a RuntimeException clears the flag and is rethrown unchanged. Callers see the same exception they would see today, and the next call can try again.

get() also needs a small change. It currently goes into its branch whenever isInit is false: it fetches the app context, throws if the context is null, and calls init. Before, once a start had been attempted, get skipped that branch. With isInit now waiting for success, an in-flight start would send get through the context lookup on every call. I make get skip the branch while a start is in flight as well, so it behaves as before during that window. It still falls through to TTAdSdk.getAdManager(), and it still throws only when the context is null at a moment when a start is needed. Its doc comment gets a mention of the pending case.

I considered polling an SDK-side "is started" query instead of keeping my own state. The holder uses no such call anywhere. Its own callbacks are the only confirmation it is given, so tracking state from those callbacks fits what the file already does. I keep the field name isInit and its type unchanged. The unit test resets that field by name through reflection, so it must stay a static boolean called isInit.

The caller-visible change is in isInit(). It now returns true only after the success callback, not right after init is called. During a pending start, and after a failure, it returns false. The test that resets the flag, calls init and expects isInit() to be false still holds. In the test environment the privacy check is probably not accepted, so init returns before touching the SDK, and the in-flight flag stays false. get() in that test then goes through its branch as before, finds a context, calls init, which does nothing, and returns the manager. The application's startup call to init is unaffected apart from the retry behaviour.

The comments have to follow. The file header says the SDK is started once, and the init block has two comments describing the old "set immediately, never retry" behaviour. Those would now be false. I rewrite the header to describe starting after the agreement, with a retry after a reported failure. The stale inline comments are replaced by ones explaining why the in-flight flag is set before the call and why fail leaves isInit alone. I also add a short doc comment on isInit() saying it reports confirmed success.

A test should pin several things down. A fail callback leaves isInit() false and lets a second init call reach TTAdSdk.init again. A success callback flips isInit() to true. While the first start has not called back, a second init call does not start the SDK again. An exception thrown by the SDK start does not block a later attempt. These probably need the SDK entry point stubbed so the callback can be driven by hand, and a reset of both static flags between cases.

@@ -1,6 +1,8 @@
 /*
- * Starts TTAdSdk once, after the privacy agreement is accepted, and returns its TTAdManager. get
- * calls init with the app context when the flag is unset. The config plays video in a TextureView,
+ * Starts TTAdSdk after the privacy agreement is accepted and returns its TTAdManager. The holder
+ * counts as initialised only once the SDK reports success; after a reported failure the next init
+ * or get call starts it again, and no second start is made while one is still pending. get calls
+ * init with the app context when neither flag is set. The config plays video in a TextureView,
  * allows notifications and multi-process use, and gives the package name as the app name.
  */
 package com.torbedor.iReader.adThird;
@@ -20,7 +22,8 @@
 
     private static final String TAG = "TTAdManagerHolder";
     private static final String APP_ID = "YOUR_TT_APP_ID";
-    private static boolean isInit; //判断是否初始化
+    private static volatile boolean isInit; //判断是否初始化 (set only after the SDK reports success)
+    private static volatile boolean isIniting; //an SDK start is in flight and has not called back yet
 
     private static TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
@@ -36,10 +39,11 @@
 
     /**
      * Throws only when the app context is null; if privacy is not yet accepted init does nothing
-     * and TTAdSdk.getAdManager() is still called.
+     * and TTAdSdk.getAdManager() is still called. While a start is pending, init is not called
+     * again and TTAdSdk.getAdManager() is returned directly.
      */
     public static TTAdManager get() {
-        if (!isInit) {
+        if (!isInit && !isIniting) {
             Context context = APP.getAppContext();
             if (context == null) {
                 throw new RuntimeException("TTAdSdk is not init, please check.");
@@ -65,28 +69,41 @@
         return context.getResources().getString(R.string.app_name);
     }
 
-    public static void init(Context context) {
-        if (!isInit && MineRely.isAllowPrivacyAndAgreement()) {
-            // Both callbacks only log; neither changes isInit.
+    public static synchronized void init(Context context) {
+        if (isInit || isIniting || !MineRely.isAllowPrivacyAndAgreement()) {
+            return;
+        }
+
+        // Marked before the call, because the SDK may call back before TTAdSdk.init returns.
+        isIniting = true;
+        try {
             TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
                     LOG.I(TAG, "CSJ 初始化成功");
+                    // isInit first, so there is no moment where both flags read false.
+                    isInit = true;
+                    isIniting = false;
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     LOG.I(TAG, "CSJ 初始化失败 " + code + "," + msg);
+                    // isInit stays false so the next init or get call starts the SDK again.
+                    isIniting = false;
                 }
             });
-
-            // Set as soon as TTAdSdk.init is called, without waiting for a callback, so after a
-            // fail callback isInit stays true and later calls do not retry.
-            isInit = true;
-
+        } catch (RuntimeException e) {
+            // No callback will come; allow a later attempt and pass the error on unchanged.
+            isIniting = false;
+            throw e;
         }
     }
 
+    /**
+     * True only after the SDK has reported a successful start; false while a start is pending or
+     * after it failed.
+     */
     public static boolean isInit() {
         return isInit;
     }
